The type table shows every row of an Orion type in whatever order the database scan returns them. For anything beyond a handful of rows this makes it hard to find an object or compare values. Users should be able to sort the table by any column, ascending or descending. Sorting must never leave a stale selection pointing at different objects, because delete acts on the selection. A chosen sort should survive a reload of the table as long as its column still exists.

Today the model's `load()` method does three things. It takes the type's persistent properties as columns, scans the type through a fresh session, and collects every object into `rows` in the order the cursor hands them back. Nothing afterwards reorders that array. `getValueAt`, `getObject` and `getSubject` all index straight into it, so the scan order is the only order the user ever sees. No part of the model answers a request to sort a column either.

The table model base class probably offers overridable hooks for header clicks: a check for whether a column is sortable and a call that sorts by a column in a given direction. I still have to confirm that the header drives these two calls on this table. If it does, implementing `isColumnSortable(int)` and `sortByColumn(int, boolean)` on the model is enough to make the column headers sortable. I will not add a separate header handler or a new command. If the hooks turn out not to exist, the two methods are still plain public methods on the model. A caller could invoke them directly, and nothing else in the table depends on them.

I want to reorder the `rows` array itself rather than keep a separate index permutation. Every accessor already reads `rows[row]`, and the double-click navigation goes through `getObject(row)`. Keeping one array means the value shown in a cell, the object navigated to and the subject handed out for a row can never drift apart. A permutation array would have to be threaded through three accessors, and forgetting one would quietly show one object's values while navigating to another.

The comparison needs care because the cell values are whatever `BIOrionObject.get(Property)` returns. The model only treats them as `Object`. I compare two values naturally when they are of the same class and implement `Comparable`. Otherwise I fall back to comparing `String.valueOf` of each. Nulls sort before everything else, and two identical references compare equal. For descending order I swap the arguments instead of negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that would not flip its sign.

`Arrays.sort` on an object array is stable. Rows with equal values in the sort column therefore keep their scan order relative to each other, so a sort on a column with many repeats stays predictable.

The most dangerous side effect is the selection. `updateCommands` enables delete whenever the selection is non-empty, and `doDelete` hands the work to the view's `deleteObjects()`. That method probably reads the selected rows back through the model. The selection is kept by row index. After the rows are reordered, those indexes name different objects, and delete would remove objects the user never picked. I clear the selection whenever the user sorts. Clearing it runs through the table's own `Selection`, so `updateTable` there calls `updateCommands` and delete is disabled again. I could try to re-select the same objects at their new positions, but that needs more of the selection API than the table uses today. It also matters less than making the dangerous case impossible.

For the model to reach the selection it needs a reference to its table. The model is built inside the `super(...)` call of the `BTypeTable` constructor, so `this` cannot be passed in there. I set a back reference on the model right after `this.view = view`. The model's constructor already runs `load()` before that reference exists. That is harmless, because loading never touches the selection, and `sortByColumn` checks for a null owner before clearing it.

The sort should survive a reload. The view builds the table and then calls `load()` on the model again, and later reloads probably go through the same method. `load()` replaces `cols` as well as `rows`, so a remembered column index could point at a different property after a reload. I remember the sorted `Property` and look it up again by name in the new `cols`. If the property is still there, the new rows are sorted by it before `updateTable()`. If it is gone, the sort is dropped. That keeps the existing rule that the table refreshes only after columns and rows are both in place, now with the rows in their final order.

A reload does not clear the selection, and I leave that as it is. The rows are replaced wholesale on reload with or without sorting, so whatever the selection does there is existing behaviour. Only a sort invoked by the user reorders rows under an unchanged row set, and that is the case I guard.

There is an existing quirk that stays as it is. If the scan throws, `rows` keeps its previous array while `cols` has already been replaced, and `updateTable()` is not reached. My reapplied sort sits after the `finally` block, so it is also skipped in that case. The sort state stays whatever it was.

`initFields` is the single place where the model's state starts out. It gains the sort defaults: no sort property, column index -1 and ascending. `isColumnSortable` accepts any index inside `cols`. `sortByColumn` ignores an out-of-range column rather than throwing, since a header may briefly describe columns from before a reload.

Take a type scanned as A with name "b", B with name "a", and C with a null name. Today the table lists A, B, C in every case. After an ascending sort on the name column it lists C, B, A: null first, then "a", then "b". A descending sort gives A, B, C. If B was selected before the sort, the selection is empty afterwards and delete is disabled. Today no sort exists, so B's row index would never change.

A second example is an integer-valued column that holds values which do not implement `Comparable`. It falls back to string order, so 10 sorts before 9. I accept that as the honest limit of a generic comparison over values the model knows only as `Object`.

Tests should pin down several things. Ascending and descending order on a simple column. Nulls first in ascending order. Stability for equal keys. That `getObject(row)` and `getValueAt(row, col)` agree after a sort. That the selection is empty and delete disabled after a sort. That calling `load()` again keeps the sort when the property survives and drops it when it does not. The existing workbench test that finds the table in the view should keep passing unchanged, since the constructor signatures and the `Model` class stay as they are.

@@ -19,8 +19,12 @@
 import javax.baja.util.Array;
 import javax.baja.workbench.BWbShell;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * BTypeTable loads all rows of a type in a table view
+ * and lets the user sort them by any column.
  *
  */
 public class BTypeTable 
@@ -72,6 +76,9 @@
     setSelection(new Selection());
     
     this.view = view;
+    
+    // the model needs its table to clear the selection when rows are reordered
+    ((Model)getModel()).owner = this;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -104,14 +111,15 @@
 ////////////////////////////////////////////////////////////////  
      
   /**
-    * Model loads all rows at once
+    * Model loads all rows at once and keeps them sorted
+    * by the column the user chose, if any.
     */
   static class Model
     extends TableModel
   {
     public Model(BOrionType btype)
     { 
-      // The arrays start empty, never null, before load runs.
+      // The arrays start empty, never null, and no column is sorted before load runs.
       initFields(); 
       this.btype = btype;
       load();
@@ -145,7 +153,13 @@
         session.close();
       }
 
-      // The table is told to refresh only after both the columns and the rows have been replaced.
+      // A sort chosen before a reload is kept when its property is still among the columns.
+      sortCol = indexOfColumn(sortProp);
+      if (sortCol < 0) sortProp = null;
+      else sortRows();
+
+      // The table is told to refresh only after both the columns and the rows have been replaced
+      // and the rows are in their final order.
       updateTable();
     }
    
@@ -157,15 +171,85 @@
 
     public Object getValueAt(int row, int col) { return rows[row].get(cols[col]); }
     
+    public boolean isColumnSortable(int col) { return col >= 0 && col < cols.length; }
+    
+    /**
+     * Sort the rows by the given column. The selection is cleared
+     * because row indexes name other objects after the sort.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      if (!isColumnSortable(col)) return;
+      
+      sortProp = cols[col];
+      sortCol = col;
+      sortAscending = ascending;
+      sortRows();
+      
+      // A kept selection would point at different objects, and delete acts on it.
+      if (owner != null) owner.getSelection().deselectAll();
+      updateTable();
+    }
+    
+    /**
+     * Reorder rows by the current sort column. The sort is stable,
+     * so rows with equal values keep their scan order.
+     */
+    private void sortRows()
+    {
+      final Property prop = cols[sortCol];
+      final boolean ascending = sortAscending;
+      Arrays.sort(rows, new Comparator<BIOrionObject>()
+      {
+        public int compare(BIOrionObject a, BIOrionObject b)
+        {
+          Object va = a.get(prop);
+          Object vb = b.get(prop);
+          // swap rather than negate, so an extreme compareTo result keeps its meaning
+          return ascending ? compareValues(va, vb) : compareValues(vb, va);
+        }
+      });
+    }
+    
+    /**
+     * Nulls sort first, values of the same Comparable class compare
+     * naturally, anything else compares by its string form.
+     */
+    @SuppressWarnings("unchecked")
+    static int compareValues(Object a, Object b)
+    {
+      if (a == b) return 0;
+      if (a == null) return -1;
+      if (b == null) return 1;
+      if (a instanceof Comparable && a.getClass() == b.getClass())
+        return ((Comparable<Object>)a).compareTo(b);
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+    
+    private int indexOfColumn(Property prop)
+    {
+      if (prop == null) return -1;
+      for (int i = 0; i < cols.length; ++i)
+        if (cols[i].getName().equals(prop.getName())) return i;
+      return -1;
+    }
+    
     private final void initFields()
     {
       cols = new Property[0];
       rows = new BIOrionObject[0];
+      sortProp = null;
+      sortCol = -1;
+      sortAscending = true;
     }
     
     private BOrionType btype;
     private Property[] cols;                
     private BIOrionObject[] rows;
+    private Property sortProp;
+    private int sortCol;
+    private boolean sortAscending;
+    private BTypeTable owner;
   }
   
 ////////////////////////////////////////////////////////////////
